Everything logged before Logger.initialize is lost without trace, so the log files say nothing about the earliest part of startup, which is often the part needed to explain a bad ad setup. Please keep early records and write them out once logging is enabled, ahead of anything logged later, in call order and stamped with the time they were logged rather than the time of initialization. An app that never initializes must not pile up memory: keep only the most recent 200 records, and if older ones were lost, have the log say how many.

The private log method starts by reading the logger field and returns at once when it is null. That field stays null until the very end of initialize, so every call made before that point disappears. Nothing counts the loss and nothing in the file hints at it. The class comment and the comment beside the initialized flag both state this as the rule, so it is a known limit and not an accident. It is still an awkward one for a logger whose records matter most at startup.

The need is easy to see from how the object is used. The SDK entry point calls Logger.initialize with an application context and a debug flag, and the same class also logs through Logger.v and Logger.i. Whether any of those calls run before initialize still has to be checked, but other components can log at any time, and the Logger cannot know who comes first. Asking every caller to wait for initialize would push this file's problem onto all of them.

Take Logger.i("Ads", "start") called before initialize. At present logger is null, the method returns, and the file never contains the line. With the new behaviour the text "[Ads] I start" is built on the delivery thread, kept in memory, and written when the logger is installed. The same call made after initialize gives "[Ads] I start" at present and gives exactly that afterwards, through the same l.log call with the same level and throwable.

The main difficulty is ordering. If the calling thread checked for null and put early records in a shared queue, initialize could install the logger between the check and the insertion, and a record would then be stranded or come out late. A lock would solve that, but the object already has a better tool: a single-thread executor that runs tasks in call order. So I move the decision onto that thread. Each call posts its task, and the task itself sees whether there is a logger.

Installing the logger then has to happen on the same thread. In initialize I post one task that sets the field and replays what is held. Tasks queued before it find no logger and hold their records, which the replay then writes. Tasks queued after it find the logger and write directly. There is no moment at which a new record can overtake an old one, which there would be if initialize set the field itself and only posted the replay.

With all access confined to the delivery thread, the logger field no longer needs to be volatile, and the queue and counter need no synchronization. I say so in the comment on the field, because that safety depends on nobody touching the three from elsewhere. The file handler is still attached on the calling thread before the install task is posted, so the delivery thread cannot meet a logger whose handler is missing.

Time needs care too. The present l.log call creates its record at the moment of writing, so holding only the text and calling it later would stamp every early line with the time of initialization. I hold a LogRecord instead, since its constructor takes the current time. It is built on the delivery thread, which has nothing but holding to do before initialization, so the stamp is practically the time of the call. A line logged two seconds before initialize shows that gap instead of hiding it.

A LogRecord passed straight to a JUL logger does not get its logger name filled in, unlike one made by the call that takes a level, a message and a throwable. The formatter may print that name, so the replay sets loggerName from the target before handing the record over. The throwable travels in the record's thrown property, so an early Logger.e keeps its stack trace.

The store has to be bounded because initialize may never be called, and held throwables can keep other objects alive. I choose 200 records, which is ample for startup and small in memory. When it is full the oldest goes, because the records closest to initialization are the likelier ones to explain it. Silent loss is the complaint here, so the loss is counted. With 250 early records, the first 50 are gone, the log opens with "[Logger] W 50 records logged before initialize were dropped", and the remaining 200 follow in order. With exactly 200, none are dropped and that line does not appear.

There are some consequences to accept. A log call before initialization used to cost a null check and now posts a task, which also starts the daemon thread earlier. The held records go through the same logger as the rest, so they also reach the parent handlers when useParentHandlers is true. If the file handler cannot be created, the logger is still installed and the replay still empties the store, so nothing is retained for a file that will not exist.

The public surface stays as it is: initialize keeps its parameters, and a second call still returns at the flag, so the replay is posted only once. I considered making the bound a parameter of initialize, but by then the early records have already been collected, so the setting would arrive too late to be of use. A constant is the honest form.

A test should log a few records, initialize with a temporary files directory, log one more, and check that all appear in call order with the early ones stamped before initialization. It should also pin the boundary: 200 early records give no notice, 201 give a notice of 1 and lose only the first. A throwable on an early record should survive the wait. Because writing is asynchronous, the test has to wait for the delivery thread before it reads the file.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.FileHandler
 import java.util.logging.Level
+import java.util.logging.LogRecord
 
 /**
  * Central logger for the Guru AdsFusion library.
@@ -14,7 +15,9 @@
  * ## Design
  * - All file I/O is delivered through a single-thread executor, so calls are
  *   safe to make from any thread and return immediately.
- * - Records are dropped until [initialize] is called with a [Context].
+ * - Records logged before [initialize] is called with a [Context] are held in memory and
+ *   written, in call order and with their own time, once it has run. Only the most recent
+ *   200 are held; if older ones had to go, the log starts with a line saying how many.
  *   Files are written to `<filesDir>/guru/logs/`, rotating up to 7 files x 10 MB each.
  *
  * ## Usage
@@ -51,8 +54,26 @@
 
     private const val wtf = 5
 
-    @Volatile
+    /**
+     * Null until [initialize] has run. Read and written only on the [deliverExecutor] thread, like
+     * [heldRecords] and [droppedRecords], so none of the three needs a lock.
+     */
     private var logger: java.util.logging.Logger? = null
+
+    /**
+     * How many early records are kept in memory while there is no logger to write them to.
+     */
+    private const val MAX_HELD_RECORDS = 200
+
+    /**
+     * Records logged before [initialize], oldest first. Emptied when the logger is installed.
+     */
+    private val heldRecords = ArrayDeque<LogRecord>()
+
+    /**
+     * How many records were pushed out of [heldRecords] because it was full.
+     */
+    private var droppedRecords = 0
 
     /**
      * Every record goes out at this one level, whichever of V/D/I/W/E/WTF was called. The
@@ -132,7 +153,7 @@
         useParentHandlers: Boolean = false,
     ) {
         // The flag is set before the handler exists, so a call whose file setup fails is not
-        // retried. Records logged before logger is assigned below are dropped.
+        // retried. Records logged before the logger is installed below are held until then.
         if (!initialized.compareAndSet(false, true)) return
         val newLogger = java.util.logging.Logger.getLogger("fusion-ads")
         newLogger.useParentHandlers = useParentHandlers
@@ -158,8 +179,13 @@
             fileHandler.formatter = MainFormatter()
             newLogger.addHandler(fileHandler)
         }
-        // Assigned last, so log() never sees the logger before its file handler is attached.
-        this.logger = newLogger
+        // Posted last, so the delivery thread never sees the logger before its file handler is
+        // attached. Installing and replaying in one task keeps the held records ahead of every
+        // record logged later.
+        deliverExecutor.execute {
+            logger = newLogger
+            replayHeldRecords(newLogger)
+        }
     }
 
     private fun resolveLogsRoot(context: Context): File? =
@@ -168,8 +194,8 @@
         }.getOrNull()
 
     /**
-     * Core logging method. Drops the record if [initialize] has not been called yet,
-     * otherwise posts the write to [deliverExecutor].
+     * Core logging method. Posts the record to [deliverExecutor], which writes it, or holds
+     * it if the logger has not been installed by [initialize] yet.
      */
     private fun log(
         tag: String,
@@ -177,10 +203,45 @@
         message: String,
         throwable: Throwable? = null,
     ) {
-        val l = logger ?: return
         deliverExecutor.execute {
             // level must be 0..5 to index levelLetters; d("Ads", "loaded") writes "[Ads] D loaded".
-            l.log(defaultLevel, "[$tag] ${levelLetters[level]} $message", throwable)
+            val text = "[$tag] ${levelLetters[level]} $message"
+            val l = logger
+            if (l != null) {
+                l.log(defaultLevel, text, throwable)
+            } else {
+                holdRecord(text, throwable)
+            }
+        }
+    }
+
+    /**
+     * Keeps an early record, pushing out the oldest one when [MAX_HELD_RECORDS] are held already.
+     */
+    private fun holdRecord(
+        text: String,
+        throwable: Throwable?,
+    ) {
+        if (heldRecords.size == MAX_HELD_RECORDS) {
+            heldRecords.removeFirst()
+            droppedRecords++
+        }
+        // The constructor takes the current time, so the record keeps it until it is written.
+        heldRecords.addLast(LogRecord(defaultLevel, text).apply { thrown = throwable })
+    }
+
+    private fun replayHeldRecords(target: java.util.logging.Logger) {
+        if (droppedRecords > 0) {
+            target.log(
+                defaultLevel,
+                "[Logger] ${levelLetters[warning]} $droppedRecords records logged before initialize were dropped",
+            )
+        }
+        while (heldRecords.isNotEmpty()) {
+            val record = heldRecords.removeFirst()
+            // JUL fills in the name only for records it creates itself.
+            record.loggerName = target.name
+            target.log(record)
         }
     }
 }
